When a route update carries several routes, the style factory receives markers route by route. An icon that appears on two alternatives is handed over twice, and several routes without a header alert each send the default alert's icons again. Duplicates are only removed within a single route. We want each route update to deliver its alert icons to the style factory as one combined set, with every icon present once. An update in which no route has a session should still deliver nothing, and routes with a null header should still count with the default alert.

onRouteUpdated walks the routes of the collection and, for every route whose session is not null, picks the session's header alert or AlertMessage.DEFAULT_INSTANCE, copies the icons from AlertUtil.collectTypedIcons into a new HashSet and calls addMarkers right there in the loop. The set therefore lives for one route only. It removes duplicates inside an alert, but it knows nothing about what the previous route has already contributed.

That scope is the cause of the repetition. Alternatives of one trip probably overlap for long stretches, so the same alert icon on two of them is an ordinary case. Take two routes whose alerts give the icons A, B and B, C. Under the present lines the style factory gets two calls, one with {A, B} and one with {B, C}, so B arrives twice. With one set for the whole update it gets a single call with {A, B, C}.

The null header case is more wasteful still. If three routes have sessions and none of them has a header, the present loop makes three calls that all carry the icons of the default alert. After the change those three routes still each count with the default alert, but the three identical contributions fall together in the set and addMarkers runs once.

I split the work into two steps. A small private helper, collectAlerts, goes through the routes and returns the alerts that matter, which keeps the session check and the default alert rule in one place. onRouteUpdated then turns that list into one HashSet of icons and passes it on. The simplest alternative is to keep the loop and declare the set before it, but then I have to spell out the icon's element type, which this method never mentions. A stream that flat-maps each alert to its icons and collects into a HashSet lets the compiler infer the type from collectTypedIcons, just as the diamond does at present. The result is still a HashSet, so addMarkers receives the same kind of argument. The stream needs the value from collectTypedIcons to be a collection with a proper element type; the present copy into a HashSet points that way, and compiling settles it.

The boundary between no call and an empty call deserves care. Today a route with a session leads to a call even if its alert yields no icons, while an update without any session leads to none. I keep that line where it is by testing whether the list of alerts is empty, not whether the set of icons is. An update with one session and no icons still gives one call with an empty set.

One consequence is worth knowing. At present, if collecting icons fails on a later route, the earlier routes' markers have already been handed over. With a combined set the failure comes before addMarkers, so that update contributes nothing. I think this is acceptable, since a half-delivered update is no better a state to be in. I also assume that addMarkers adds to what is there, as its name says, so one call with the union should leave the same markers as several calls with the parts; that is probably so but should be checked in the style factory.

Registration and removal of the listener have no part in this. RouteUpdateListenerFactory builds the listener from an observer registry, a style factory and an executor, and it can go on doing so with the same arguments. The class comment should say that icons go over as one set per update, and the comment inside onRouteUpdated has to be rewritten, because it promises a call per route.

Tests should pin down the number of addMarkers calls as well as their content. Two routes with overlapping icons should give one call holding the union. A mix of a route with a header, a route with a null header and a route without a session should give one call with the icons of the header alert and the default alert. An update whose routes all lack sessions, or which has no routes, should give no call, and a session whose alert has no icons should give one call with an empty set.

@@ -1,5 +1,6 @@
 /*
- * Gathers alert icons from route updates and passes them to a style factory as markers. The
+ * Gathers alert icons from route updates and passes them to a style factory as markers, with the
+ * icons of all routes in an update combined into one set. The
  * listener attaches itself to an observer registry when the view delivers a snapshot and detaches
  * when visibility changes. Registration passes the injected executor along with the listener.
  */
@@ -17,9 +18,11 @@
 import com.google.android.libraries.navigation.internal.ui.Snapshot;
 import com.google.android.libraries.navigation.internal.ui.ViewListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 public final class RouteUpdateListener implements ViewListener, RouteAlternativeListener {
     private final ObserverRegistry store;
@@ -34,25 +37,17 @@
 
     @Override
     public final void onRouteUpdated(RouteCollection routesCuts, RouteUpdateType routeUpdateType, boolean flag) {
-        // Each route with a session contributes the icons of its header alert, or of the default
-        // alert when the header is null; routes without a session add nothing. The icons are
-        // copied into a HashSet so duplicates are passed once, and addMarkers is called once per
-        // such route.
-        Iterator<RouteState> it = ((Iterable<RouteState>) routesCuts.routes).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RouteState next = it.next();
-            Session2 session = next.session;
-            if (session != null) {
-                AlertMessage customAlert = session.header;
-                if (customAlert == null) {
-                    customAlert = AlertMessage.DEFAULT_INSTANCE;
-                }
-                this.repository.addMarkers(new HashSet<>(AlertUtil.collectTypedIcons(customAlert)));
-            }
+        // The icons of all routes are combined into one HashSet, so an icon shared by several
+        // routes is passed once and addMarkers is called at most once per update. It is not
+        // called when no route has a session.
+        List<AlertMessage> alerts = collectAlerts((Iterable<RouteState>) routesCuts.routes);
+        if (alerts.isEmpty()) {
+            return;
         }
+        this.repository.addMarkers(
+                alerts.stream()
+                        .flatMap(alert -> AlertUtil.collectTypedIcons(alert).stream())
+                        .collect(Collectors.toCollection(HashSet::new)));
     }
 
     @Override
@@ -68,4 +63,18 @@
         // onSnapshot.
         this.store.removeObserver(this);
     }
+
+    private static List<AlertMessage> collectAlerts(Iterable<RouteState> routes) {
+        // Each route with a session contributes its header alert, or the default alert when the
+        // header is null; routes without a session add nothing.
+        List<AlertMessage> alerts = new ArrayList<>();
+        for (RouteState route : routes) {
+            Session2 session = route.session;
+            if (session != null) {
+                AlertMessage header = session.header;
+                alerts.add(header != null ? header : AlertMessage.DEFAULT_INSTANCE);
+            }
+        }
+        return alerts;
+    }
 }
